The message list loses track of which page it is showing when requests overlap. If the user swipes to refresh while a later page is still loading, that later page can replace the whole list, so the newest messages vanish. A refresh that returns no messages leaves the old rows up, and a failed one calls up the empty notice even over existing rows and stops further paging. A missing answer leaves the spinner running. The list should always match the latest request, keep its rows and paging after a failure, and ignore answers arriving after its view is gone.

The list is fed by two kinds of request, a first page and a following page, and both go through requestNotifyNew with nothing but a URL. What an answer means is decided only when it arrives, by looking at mPageNum: 1 means replace the rows, anything else means append. That field belongs to the fragment, not to the request, so it describes whichever action the user took last. As long as one request is in flight at a time the two agree. As soon as two of different kinds overlap, they do not.

Take a list of twenty rows whose nextUrl points at page two. The user scrolls down, onLoadMore raises mPageNum to 2 and requests page two. Before it answers, the user gets back to the top and swipes, so mPageNum becomes 1 and the first page is requested. If the first page answers first, it replaces the rows correctly. Then page two arrives, finds mPageNum equal to 1, clears the list and installs its own rows. The user ends up with page two only, and nextUrl already points at page three, so no amount of scrolling brings the first page back.

The opposite mix-up is in the same lines. If onLoadMore fires while a refresh is pending, the first page arrives with mPageNum at 2 and is appended to the old rows. That branch only calls stopLoadMore, so the swipe spinner keeps turning until some other answer stops it. Whether the list view can fire onLoadMore at that moment depends on what footer state 2 does, which still has to be checked, but the fragment should not rest on it.

The cure is to let each request carry its own meaning. I want a small object holding the URL and whether it is a first page, created when the request starts and captured by both listeners. A field, mCurrentLoad, points at the one whose answer is awaited. An answer whose object is not the current one is dropped; an answer that counts is handled by what its own object says. In the example above, the swipe puts a new object in the field, page two comes back with the old object, and the comparison discards it whatever the order of arrival.

I considered keeping mPageNum and passing a copy of it into the listeners. That would fix replace versus append, but a late page two would still be appended to a freshly replaced list, possibly repeating rows or leaving a gap, because it continues the old first page and not the new one. Cancelling the older request is another option, but it depends on how addRequest tags requests, and an identity check in the listener needs no such knowledge. The object also doubles as the busy marker, so no separate boolean has to be kept in step.

With that marker, onLoadMore can refuse work that makes no sense. If a following page is already loading, a second call returns at once, so the same nextUrl is not fetched and appended twice. If a first page is pending, it stops the footer and returns, since the refresh is about to change what comes next. And if nextUrl is empty, which it is until an answer has supplied one, it stops the footer instead of handing an empty URL to the request.

When a refresh overtakes a following page, the overtaken answer no longer resets anything, so the footer indicator has to be stopped at the moment of overtaking. I do that in the common first-page method, before setPullLoadEnable(2), so that state 2 is still what the footer ends on. That method also gives onCreateView and the swipe listener one shared path; today they repeat the same four statements, including the URL.

An empty first page needs a decision too. Today an answer without rows only stops the indicators and sets footer state 3, so twenty old rows remain after the server has said there are none. The empty notice is then not shown either, because the adapter still counts twenty. A first-page answer is a statement about the whole list, so I replace the rows with an empty list in that case, and the existing count check then shows user_notify_message_empty. An empty following page says nothing about the earlier rows, so those stay, and only nextUrl is cleared.

Failure is the mirror image. The error listener calls mEmptyView.onEmpty() without looking at the rows, and after a failed swipe the footer stays in state 2, although nextUrl still correctly continues the rows on screen. With twenty rows and a next URL, a failed refresh today therefore ends with onEmpty called and footer state 2. Under the new lines the twenty rows stay, onEmpty is not called, and the footer goes back to state 1, so the user can keep scrolling. With no rows, onEmpty() is called exactly as now.

A null response currently returns before touching anything, so a swipe that produces one leaves mRefresh spinning. With the new marker it would be worse, because the request would count as pending for good and onLoadMore would refuse every call. I treat it as a failed load: there is no usable data in it, and the failure path already does the right thing with rows, footer and indicators.

The view's lifetime fits the same check. An answer that needs the empty text calls getString, which throws once the fragment is detached from its activity. Clearing mCurrentLoad in onDestroyView makes every outstanding answer stale, so none of them touches views that are gone. Nothing is lost, since onCreateView starts a fresh first page whenever a view is built again. BaseFragment may already cancel requests at some point; dropping late answers here does no harm if it does.

Some behaviour stays deliberately as it is. A first page still gets a new UserinfoNotifyAdapter set on the list, so the list jumps to the top as before, and following pages are still added to the same list object the adapter was built on. The footer codes keep their present use: 1 when a next URL exists, 2 when it does not, 3 when an answer brings no rows. The URL and the recorded refresh time are unchanged.

There is one trade-off to accept. If a swipe happens while the very first load is still running, the first answer is dropped even if it would have succeeded and the second one fails. The user then sees the empty notice and swipes again, which is honest about the latest request. Since the marker is cleared at the first answer, a request that delivered both a cached and a fresh response would only have its first one used; GsonRequest probably does not do that, but it is worth confirming.

A test should hold two requests open and answer them in both orders, checking that the list always ends up as the first page with the next URL that came with it. Beyond that it should pin an empty refresh over twenty rows giving zero rows and the empty text, a failed refresh over twenty rows keeping them with footer state 1, a null answer stopping the spinner, a repeated onLoadMore sending one request only, and an answer after onDestroyView changing nothing.

@@ -4,8 +4,8 @@
  * the view is created and again on swipe refresh; each response replaces or extends mNotifyList
  * and keeps the next-page URL that onLoadMore follows. The service row is filled from
  * CustomServerUtil in onStart and kept current by EventBus change events, which rely on the
- * registration in onCreate being paired with the unregistration in onDestroy. mPageNum serves only
- * to tell a first page from later ones.
+ * registration in onCreate being paired with the unregistration in onDestroy. mCurrentLoad is the
+ * one page request whose answer counts; answers to any other request are dropped.
  */
 package com.ralvador.news.fragment;
 
@@ -67,14 +67,15 @@
     private PullLoadMoreListView mXListView;
     private SwipeRefreshLayout mRefresh;
     /**
-     * Next-page URL from the last response that carried rows; onLoadMore requests it as is.
+     * Next-page URL that continues the rows in mNotifyList; onLoadMore requests it as is. Empty
+     * when nothing follows those rows.
      */
     private String nextUrl;
     /**
-     * 1 marks a first-page request, whose response replaces the list; any higher value makes the
-     * response append.
-     */
-    private int mPageNum = 1;
+     * The page request whose answer is still awaited, or null when there is none. A newer
+     * first-page request takes the place of an older request, whose answer is then ignored.
+     */
+    private PageLoad mCurrentLoad;
     private List<MsgnotifyGsonModel> mNotifyList = new ArrayList<MsgnotifyGsonModel>();
     private UserinfoNotifyAdapter mAdapter;
     private ArrayList<MsgnotifyGsonModel> data = new ArrayList<>();
@@ -94,6 +95,23 @@
      };
     private Context mContext;
     private BadgeView mServerBadge;
+
+    /**
+     * One page request. It carries what its answer means, so that the answer does not depend on
+     * what the user has done in the meantime.
+     */
+    private static class PageLoad {
+        final String url;
+        /**
+         * true when the answer replaces the list, false when it extends it.
+         */
+        final boolean firstPage;
+
+        PageLoad(String url, boolean firstPage) {
+            this.url = url;
+            this.firstPage = firstPage;
+        }
+    }
 
     public static MallMessageFragment newInstance() {
         MallMessageFragment fragment = new MallMessageFragment();
@@ -117,12 +135,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mall_message_list, null);
         initView(view);
-        mXListView.setPullLoadEnable(2);
-        mPageNum = 1;
-        new ParseText().recordRefreshTime(mXListView, REFRESH_TIME);
-        // Requested on every view creation; the response replaces the list because mPageNum was
-        // just reset to 1.
-        requestNotifyNew(Urls.SERVER_PATH + "/users/mix_messages?type=2");
+        // Requested on every view creation; the response replaces the list.
+        loadFirstPage();
 
         return view;
     }
@@ -162,10 +176,7 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
         public void onRefresh() {
-            mXListView.setPullLoadEnable(2);
-            mPageNum = 1;
-            new ParseText().recordRefreshTime(mXListView, REFRESH_TIME);
-            requestNotifyNew(Urls.SERVER_PATH + "/users/mix_messages?type=2");
+            loadFirstPage();
         }
         });
         // Badge attached to the icon container; refreshService and onEvent show or hide it.
@@ -181,10 +192,21 @@
 
     @Override
     public void onLoadMore() {
-        // Increments once; any value above 1 makes the response append.
-        mPageNum = ++mPageNum;
+        if (mCurrentLoad != null) {
+            // A pending first page is about to change what comes next, so the footer is released.
+            // A pending later page is the very one asked for, and its indicator keeps running.
+            if (mCurrentLoad.firstPage) {
+                mXListView.stopLoadMore();
+            }
+            return;
+        }
+        // Nothing follows the rows on screen.
+        if (TextUtils.isEmpty(nextUrl)) {
+            mXListView.stopLoadMore();
+            return;
+        }
         // Follows the URL from the previous response instead of building a page parameter.
-        requestNotifyNew(nextUrl);
+        requestNotifyNew(new PageLoad(nextUrl, false));
 
     }
 
@@ -252,68 +274,125 @@
 
 
 
-    private void requestNotifyNew(String url) {
+    /**
+     * Requests the first page, for a new view as well as for a swipe refresh. Any request still
+     * in flight is overtaken by this one.
+     */
+    private void loadFirstPage() {
+        // The answer to an overtaken later page is dropped, so its indicator is stopped here.
+        if (mCurrentLoad != null && !mCurrentLoad.firstPage) {
+            mXListView.stopLoadMore();
+        }
+        mXListView.setPullLoadEnable(2);
+        new ParseText().recordRefreshTime(mXListView, REFRESH_TIME);
+        requestNotifyNew(new PageLoad(Urls.SERVER_PATH + "/users/mix_messages?type=2", true));
+    }
+
+    /**
+     * Sends the request and makes it the one whose answer counts.
+     */
+    private void requestNotifyNew(final PageLoad load) {
+        mCurrentLoad = load;
         GsonRequest<MsgnotifyListGsonModel> request = new GsonRequest<MsgnotifyListGsonModel>
-                (url, MsgnotifyListGsonModel.class,
+                (load.url, MsgnotifyListGsonModel.class,
                         AppUtils.getOAuthMap(mContext),
                         new Response.Listener<MsgnotifyListGsonModel>() {
                             @Override
                             public void onResponse(MsgnotifyListGsonModel response) {
-                                // A null response leaves the list and indicators as they were.
-                                if (response == null) return;
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    if (mPageNum == 1) {
-                                        mNotifyList.clear();
-                                        // The list reference is replaced by the response's list
-                                        // and a new adapter is built on it, so later pages append
-                                        // into that list object.
-                                        mNotifyList = response.getData();
-                                        mAdapter = new UserinfoNotifyAdapter(mContext, mNotifyList);
-                                        mXListView.setAdapter(mAdapter);
-                                        mXListView.stopRefresh();
-                                        mRefresh.setRefreshing(false);
-                                    } else {
-                                        mNotifyList.addAll(response.getData());
-                                        mXListView.stopLoadMore();
-                                    }
-
-                                    // A non-empty next URL is kept for onLoadMore and sets footer
-                                    // state 1; otherwise the footer goes to state 2.
-                                    if (!TextUtils.isEmpty(response.getNext())) {
-                                        nextUrl = response.getNext();
-                                        mXListView.setPullLoadEnable(1);
-
-                                    } else {
-                                        mXListView.setPullLoadEnable(2);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                // Overtaken by a newer request, or the view is gone.
+                                if (load != mCurrentLoad) return;
+                                // A null response holds no page, so it counts as a failure.
+                                if (response == null) {
+                                    onPageFailed(load);
                                 } else {
-                                    // No rows: the refresh indicators stop and the footer goes to
-                                    // state 3.
-                                    mXListView.stopRefresh();
-                                    mXListView.setPullLoadEnable(3);
-                                    mRefresh.setRefreshing(false);
-
-                                }
-                                // The empty message appears whenever the adapter ends up with no
-                                // rows, including after an empty first page.
-                                if (mAdapter.getCount() < 1) {
-                                    mEmptyView.onEmpty(getString(R.string.user_notify_message_empty));
+                                    onPageLoaded(load, response);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Errors stop both indicators and call onEmpty without checking whether
-                        // rows are already shown.
-                        mXListView.stopRefresh();
-                        mXListView.stopLoadMore();
-                        mEmptyView.onEmpty();
-                        mRefresh.setRefreshing(false);
+                        // The failure of an overtaken request says nothing about the current one.
+                        if (load == mCurrentLoad) {
+                            onPageFailed(load);
+                        }
 
                     }
                 });
         addRequest(request);
+    }
+
+    /**
+     * Applies the answer to the current request: a first page replaces the rows, even by none, and
+     * a later page extends them.
+     */
+    private void onPageLoaded(PageLoad load, MsgnotifyListGsonModel response) {
+        endPageLoad(load);
+        List<MsgnotifyGsonModel> rows = response.getData();
+        boolean hasRows = rows != null && rows.size() > 0;
+
+        if (load.firstPage) {
+            replaceRows(hasRows ? rows : new ArrayList<MsgnotifyGsonModel>());
+        } else if (hasRows) {
+            mNotifyList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (hasRows) {
+            nextUrl = response.getNext();
+            updateFooter();
+        } else {
+            // No rows: the list ends here and the footer goes to state 3.
+            nextUrl = null;
+            mXListView.setPullLoadEnable(3);
+        }
+
+        // The empty message appears whenever the adapter ends up with no rows, including after an
+        // empty first page.
+        if (mAdapter.getCount() < 1) {
+            mEmptyView.onEmpty(getString(R.string.user_notify_message_empty));
+        }
+    }
+
+    /**
+     * Ends the current request without a page. Rows already shown stay, and nextUrl still
+     * continues them, so loading more remains possible after a failed refresh.
+     */
+    private void onPageFailed(PageLoad load) {
+        endPageLoad(load);
+        updateFooter();
+        if (mAdapter.getCount() < 1) {
+            mEmptyView.onEmpty();
+        }
+    }
+
+    /**
+     * Marks the request as answered and stops the indicator that belongs to it.
+     */
+    private void endPageLoad(PageLoad load) {
+        mCurrentLoad = null;
+        if (load.firstPage) {
+            mXListView.stopRefresh();
+            mRefresh.setRefreshing(false);
+        } else {
+            mXListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Takes the given list over as mNotifyList and builds a new adapter on it, so later pages
+     * append into that list object.
+     */
+    private void replaceRows(List<MsgnotifyGsonModel> rows) {
+        mNotifyList = rows;
+        mAdapter = new UserinfoNotifyAdapter(mContext, mNotifyList);
+        mXListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Footer state 1 when a next page is known, state 2 otherwise.
+     */
+    private void updateFooter() {
+        mXListView.setPullLoadEnable(TextUtils.isEmpty(nextUrl) ? 2 : 1);
     }
 
     /**
@@ -330,6 +409,14 @@
         } else {
             mServerBadge.hide();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive from now on find no current request and leave the old views alone;
+        // onCreateView requests the first page again for a new view.
+        mCurrentLoad = null;
     }
 
     @Override
